A response built through the Builder is not finished when build() returns. If the same builder is then given more flavors with addEligiblePortfolioFlavors, those flavors also appear in the response that was already handed out, and two responses built in a row share a single list. buildForTesting() behaves the same way. A response should keep exactly the flavors the builder held at the moment it was built, whatever happens to the builder or to another response afterwards. Otherwise, reusing a builder to produce variants silently corrupts the earlier ones. Validation and its message should stay as they are.

The builder keeps its flavors in a private MutableList, and both build() and buildForTesting() pass that very object to the GetEligiblePortfolioFlavorsResponse constructor. No copy is made on the way out. After the call returns, the builder and the response hold the same list, and the builder still has a method that changes it in place: addEligiblePortfolioFlavors calls addAll on the field. That is the whole cause.

Take a fresh builder, append flavor A, call build() and name the result first. Then append B and build second. With the present lines first holds [A] right after it is built, but once B is appended it holds [A, B], and second holds the same list object, also [A, B]. With the new lines first stays [A], second is [A, B], and the two lists are separate objects. The empty case goes wrong in the same way: build() on an untouched builder gives an empty response, and appending A afterwards turns that supposedly empty response into [A].

The sharing also runs in the other direction. The response gets a list that is mutable at runtime, so Java code, for which a Kotlin List is simply java.util.List, could add to it and thereby change what the builder produces next. I don't know that anyone does this, but one copy at the point of building closes both directions, so I don't need to treat them separately.

I considered making the builder field a read-only List and having the append create a new list each time. That would also separate built responses from later appends, but every append would then copy all the entries so far, and the two directions would still share one object between builds. Copying at build time keeps appends cheap and puts the cost where the list changes owner. One extra copy of a list of portfolio flavors per build is negligible.

For the copy I use toMutableList rather than toList. The list a built response carries today is an ordinary growable one, and toList may return a special empty or single-element list when there are fewer than two entries. If some Java caller extends the list it receives, that would suddenly throw for short lists. toMutableList keeps the same kind of list, so the only thing callers can notice is that it is no longer shared.

Both build functions need the identical step, and missing it in one would leave the bug alive there. I therefore turn validate() into a private function that checks the list and returns the copy, and both callers pass on what it returns. That also removes the two `!!` operators, because requireNotNull already hands back the non-null value. There is no longer a way to build from the raw field by forgetting the copy, as the function that validates is the one that supplies the list.

The null behaviour has to stay put. A null list still fails with IllegalArgumentException and the same text, because the check runs before anything is copied. Appending while the list is null still adds nothing, as the comment there says. The copy is shallow: the EligiblePortfolioFlavor objects themselves are shared between responses, which is right as long as they are immutable values. They probably are, given that this is a response model, but that is worth a quick look.

The fake data for eligible flavors starts from GetEligiblePortfolioFlavorsResponse.with(), so it goes through this builder and gets the same contents and order as before. No signature changes, and nothing in that chain needs to be touched. The comments do need attention: the one on the field should say that the list belongs to the builder alone, the one on the append should say that earlier responses keep their entries, and the file header should mention that a builder can be reused.

A test should build once, append to the same builder, and assert that the first response still has its original entries while the second has all of them in order. The same test should run through buildForTesting(), since it has its own construction call. A second case should build from an untouched builder, append, and check that the first response is still empty. A third should set the list to null and expect IllegalArgumentException with the existing message from both functions, so the reshaped validation is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the EligiblePortfolioFlavor entries of a response, read from JSON by Jackson or assembled
  * through the nested Builder. A builder comes from with(), with(that) or copyToBuilder(), takes
- * the list whole or by appending, and build() checks that the list is not null.
+ * the list whole or by appending, and build() checks that the list is not null. Every response
+ * built gets its own copy of the list, so a builder can be changed and built from again without
+ * affecting the responses it produced before.
  */
 package com.tortarix.model
 
@@ -19,7 +21,8 @@
 
   class Builder internal constructor() {
     // Starts as an empty list, so building without setting flavors succeeds and yields an empty
-    // list.
+    // list. Belongs to this builder alone: it is changed in place by appends, so it must never be
+    // handed to a response directly.
     private var eligiblePortfolioFlavors: MutableList<EligiblePortfolioFlavor>? = mutableListOf()
 
     fun eligiblePortfolioFlavors(eligiblePortfolioFlavors: List<EligiblePortfolioFlavor>?):
@@ -33,31 +36,34 @@
     fun addEligiblePortfolioFlavors(vararg eligiblePortfolioFlavors: EligiblePortfolioFlavor):
         Builder {
       // Appends after any existing entries, keeping the order given; if the list was set to null,
-      // nothing is added.
+      // nothing is added. Responses built earlier keep the entries they were built with.
       this.eligiblePortfolioFlavors?.addAll(eligiblePortfolioFlavors.toList())
       return this
     }
 
-    private fun validate() {
+    // Checks the list and returns a new copy of it on every call, so that no two responses share
+    // a list with each other or with this builder.
+    private fun validatedCopy(): List<EligiblePortfolioFlavor> {
       // requireNotNull throws IllegalArgumentException carrying this message when the list is
       // null.
-      requireNotNull(eligiblePortfolioFlavors) {
+      val validated = requireNotNull(eligiblePortfolioFlavors) {
         """GetEligiblePortfolioFlavorsResponse: Required property eligiblePortfolioFlavors is null"""
       }
+      // toMutableList rather than toList, so the response holds an ordinary growable list
+      // whatever its size.
+      return validated.toMutableList()
     }
 
     fun build(): GetEligiblePortfolioFlavorsResponse {
-      validate()
       return GetEligiblePortfolioFlavorsResponse(
-          eligiblePortfolioFlavors = eligiblePortfolioFlavors!!
+          eligiblePortfolioFlavors = validatedCopy()
       )
     }
 
-    // Performs exactly the same validation and construction as build().
+    // Performs exactly the same validation, copying and construction as build().
     fun buildForTesting(): GetEligiblePortfolioFlavorsResponse {
-      validate()
       return GetEligiblePortfolioFlavorsResponse(
-          eligiblePortfolioFlavors = eligiblePortfolioFlavors!!
+          eligiblePortfolioFlavors = validatedCopy()
       )
     }
   }
